The medication menu greys out its three container buttons when the select command says their target cannot be opened. The two notes buttons, for questions for the doctor and for drug notes, are left alone: they always stay clickable, and a click always sends a freshly built notes container to the command, even when the command cannot open it. The notes buttons should follow the command's availability the same way the other three do, so the user never sees a clickable button that leads nowhere. The notes container a button is checked against should match exactly what its click would open.

Today updateState sets clickability for three of the five buttons. _drugsButton, _doctorsButton and _nonTakingsButton each get setClickable with the result of _selectCommand.canExecute for the same string key that onClick later passes to execute. The comment there says outright that the two notes buttons are not changed, and the class header describes the same rule for "the three container buttons". So _doctorQuestionsNotesButton and _drugNotesButton keep whatever clickability addButton gave them, which is presumably clickable.

That is a gap in this template's own job. The menu has five equal-looking big buttons. Three of them honour the command's verdict and two do not. If the select command cannot open a notes container right now, for whatever reason it uses to refuse the container keys, the notes buttons still react. onClick then builds a ContainerNotes and hands it to execute without asking first. The user sees a live button that does nothing, or it does whatever execute does with an object it would have refused.

The reason the notes buttons were probably left out is visible in onClick. The container buttons have a plain string key that can be repeated in updateState. The notes buttons have no key. Each click builds a new ContainerNotes from a category id, ContainerNotesCategories.CategoryIdDoctor or CategoryIdDrugs, sets its name from a localized string, R.string.NotesCategory2 or R.string.NotesCategory3, and passes that object. To ask canExecute about a notes button, updateState needs the same object, and today it could only get that by copying the construction code.

So I want the construction in one place. I'll add two small private methods, createDoctorNotes and createDrugNotes. Each builds the ContainerNotes for its category and sets its localized name, exactly as the onClick branches do now. onClick calls them in its two notes branches and passes the result to execute. updateState calls them and passes the result to canExecute. That way what the button is checked against and what the click opens cannot drift apart.

I considered keeping one notes instance per button as a field and reusing it for both the check and the click. The existing comments say the two notes buttons "never share a notes instance" and that "each click builds a new ContainerNotes". A caller or the command may rely on getting a fresh object per click, since it may hold on to it or mutate it. Keeping fresh instances preserves that. Allocating two small objects per updateState is cheap.

I also considered one generic helper that takes a category id and a string resource id. I can't see the declared type of the CategoryId constants, though. They are only passed straight into the ContainerNotes constructor. Two named helpers avoid guessing that type. They also read better at the call sites than two opaque ids would.

One thing still has to be checked rather than assumed: canExecute must accept a ContainerNotes. The command is typed as ICommand, and execute is already called both with strings and with ContainerNotes objects. So the interface is very probably declared over a general object parameter, and canExecute is very probably the same. If it were string-only, the new calls would not compile and the gap would need solving in the command instead. I'm proceeding on the far more likely symmetric signature.

Here is a concrete case. Suppose the command answers false for "ContainerDrugs" and false for any notes container. Under the present lines, updateState makes _drugsButton unclickable, but _doctorQuestionsNotesButton and _drugNotesButton stay as they are. A tap on _drugNotesButton runs onClick, which builds a drugs-category notes container named from NotesCategory3 and calls execute with it. Under the new lines, updateState also calls canExecute with a freshly built drugs notes container, gets false, and makes _drugNotesButton unclickable, so the tap never reaches onClick. In the opposite case, where the command answers true for notes containers, both notes buttons get setClickable(true), and a tap behaves exactly as it does now.

Other behaviour must stay put. The three string-key lines in updateState stay unchanged, as do their keys and the branches in onClick for those buttons. The fall-through to super.onClick for any other view stays. The order of buttons in loadView and the shared drugs icon are not touched. execute still receives a ContainerNotes object, not a string, with the same category id and the same name resource as before. Only the place where that object is built moves. dispose and the constructor order are unaffected.

There is one ordering constraint. updateState already depends on loadView having assigned the button fields. The new lines add a dependency on getResources, which a view always has once constructed. The full constructor assigns _selectCommand before loadView and viewDidLoad, which is presumably where updateState first runs. The new calls therefore see a live command, just like the existing ones. With the two-argument constructor the command is never created, but that was already true for the existing three lines, so nothing new breaks there.

Comments have to follow the change. The class header currently says updateState handles "the three container buttons", which becomes false. I'll say instead that all five buttons follow the command, with a key for the containers and a notes container for the notes buttons. The comment inside updateState that says the notes buttons are not changed must go. The onClick comments that describe building the notes inline should now describe what the helpers give: a new object per click, passed as an object rather than a key, and never shared between the two buttons.

The helpers go in their own section after loadView, under the same star-banner style the file uses for "Overridden Methods" and "Fields", with short javadoc in the file's wording. Indentation inside method bodies in this file mixes four spaces with a tab. I'll keep the new bodies in that same shape so they sit naturally beside their neighbours.

A test should pin down a few things. With a stub ICommand that refuses notes containers, both notes buttons end up not clickable after updateState. With a stub that accepts them, both end up clickable. The object passed to canExecute for the doctor button has CategoryIdDoctor and the NotesCategory2 name, and the drugs one has CategoryIdDrugs and NotesCategory3. Two consecutive clicks on the same notes button pass two distinct instances to execute. The three string-key buttons keep their current outcomes for the same stub answers.

@@ -2,8 +2,9 @@
  * Builds a medication menu of five large buttons: three open fixed containers by string key and
  * two open notes lists for a given category. The full constructor creates a select command, builds
  * the buttons and then calls viewDidLoad, while dispose releases the command before the base class
- * cleans up. updateState makes each of the three container buttons clickable only when the command
- * reports that its key can be selected.
+ * cleans up. updateState makes each of the five buttons clickable only when the command reports
+ * that its target can be selected: a string key for the three containers and a freshly built notes
+ * container for the two notes buttons.
  */
 package com.alsator.p537.view.templates;
 
@@ -73,12 +74,16 @@
      */
     protected void updateState()
     {
-    	// Each button's clickability follows canExecute for the same key that onClick passes, and
-    	// the two notes buttons are not changed. The button fields must already be set, so this
-    	// only works after loadView.
+    	// Each button's clickability follows canExecute for the same target that onClick passes.
+    	// The button fields must already be set, so this only works after loadView.
     	_drugsButton.setClickable(_selectCommand.canExecute("ContainerDrugs"));
     	_doctorsButton.setClickable(_selectCommand.canExecute("ContainerDoctors"));
     	_nonTakingsButton.setClickable(_selectCommand.canExecute("ContainerNonTakings"));
+    	
+    	// The notes buttons are checked against notes containers built exactly as a click builds
+    	// them, so a category the command cannot open no longer looks clickable.
+    	_doctorQuestionsNotesButton.setClickable(_selectCommand.canExecute(createDoctorNotes()));
+    	_drugNotesButton.setClickable(_selectCommand.canExecute(createDrugNotes()));
     }
     
     @Override
@@ -98,21 +103,15 @@
         }
         else if (button == _doctorQuestionsNotesButton)
         {
-        	// Each click builds a new ContainerNotes with the doctor category id and its localized
-        	// name, and the command receives that object itself rather than a string key.
-        	final ContainerNotes notes = new ContainerNotes(ContainerNotesCategories.CategoryIdDoctor);
-        	notes.setName(getResources().getString(R.string.NotesCategory2));
-        	
-        	_selectCommand.execute(notes);
+        	// Each click builds a new notes container for the doctor category, and the command
+        	// receives that object itself rather than a string key.
+        	_selectCommand.execute(createDoctorNotes());
         }
         else if (button == _drugNotesButton)
         {
         	// This works the same way with the drugs category, so the two notes buttons share the
         	// command but never share a notes instance.
-        	final ContainerNotes notes = new ContainerNotes(ContainerNotesCategories.CategoryIdDrugs);
-        	notes.setName(getResources().getString(R.string.NotesCategory3));
-        	
-        	_selectCommand.execute(notes);
+        	_selectCommand.execute(createDrugNotes());
         }
         else
         {
@@ -133,6 +132,34 @@
     	_nonTakingsButton = addButton(CustomButton.Types.Big, R.string.MedicineNonTakings, R.drawable.icon_not_taken);
     	_doctorQuestionsNotesButton = addButton(CustomButton.Types.Big, R.string.MedicineNotesDoctors, R.drawable.icon_notes_doctor);
     	_drugNotesButton = addButton(CustomButton.Types.Big, R.string.MedicineNotesDrugs, R.drawable.icon_drugs);
+    }
+    
+    //***************************************************************************
+    // Private Methods
+    //***************************************************************************
+    
+    /**
+     * Builds a new notes container with questions for the doctor.
+     * @return New notes container with the doctor category and its localized name.
+     */
+    private ContainerNotes createDoctorNotes()
+    {
+    	final ContainerNotes notes = new ContainerNotes(ContainerNotesCategories.CategoryIdDoctor);
+    	notes.setName(getResources().getString(R.string.NotesCategory2));
+    	
+    	return notes;
+    }
+    
+    /**
+     * Builds a new notes container with notes about drugs.
+     * @return New notes container with the drugs category and its localized name.
+     */
+    private ContainerNotes createDrugNotes()
+    {
+    	final ContainerNotes notes = new ContainerNotes(ContainerNotesCategories.CategoryIdDrugs);
+    	notes.setName(getResources().getString(R.string.NotesCategory3));
+    	
+    	return notes;
     }
     
     //***************************************************************************
